The payable total on the confirm-order screen leaves out freight. It only ever shows goods money minus the discount. Yet a delivery order of an ordinary product is submitted with the shop's freight, so the buyer sees one amount and is charged another.

The total should include the freight whenever the order will carry it, and leave it out for pick-up or for orders that send no freight. It should update when the freight arrives, when the buyer switches between delivery and pick-up, and after a coupon is chosen.

The submitted order string must stay exactly as it is today.

Today the payable total label, tv_confirm_order_total, is written in two places: once at the end of setControlBasis and again at the end of onActivityResult. Both copies use the same formula. delmoney is read from shopCartBean with an empty value counted as "0", and if money minus delmoney is positive the label shows "¥" plus the formatted difference; otherwise it shows "¥ 0.00". The comment in onActivityResult even says outright that freight is not part of this total.

The order that confirm() builds does charge freight. When disptype is "0" and orderType is "0", it appends freightMoney with the first shop's getFreightMoney(), which setFreight stored from the presenter's result. In every other case it sends "0". So for the most common case, delivery of an ordinary product, the screen shows money minus discount while the order carries money, discount and a freight amount on top. The figure the buyer reads before tapping confirm is not what they are asked to pay.

A second symptom follows from the same gap. Nothing touches the total label when the buyer toggles between delivery and pick-up in onCheckedChanged, or when setFreight delivers the freight. Even a formula that knew about freight would go stale at exactly the moments when freight starts or stops applying.

I want one place that computes the payable total and one place that decides whether freight is charged, so the label and the submitted order cannot drift apart again. The rule for freight already lives inline in confirm() as two nested checks on disptype and orderType. I am lifting that into a small private predicate, isFreightCharged, and letting confirm() use it. The three freightMoney branches collapse into one append of either shop.getFreightMoney() or "0". That produces character-for-character the same string as now, including the case where freight has not loaded yet and getFreightMoney() returns whatever it returns. I deliberately do not clean that value up in confirm(), because that would change what the server receives.

The total itself moves into refreshPayableTotal. It keeps the existing treatment of delmoney: empty counts as "0", and money must parse as a number just as before. It then takes money minus delmoney and clamps it at zero. It adds the freight only when isFreightCharged() holds and the shop's freight money is not empty; a freight not loaded yet counts as 0. The label keeps both of its existing texts: "¥" plus Constans.formatPrice of the sum when positive, and "¥ 0.00" otherwise.

The clamp is a small but deliberate choice. Under the old formula a coupon larger than the goods money just showed "¥ 0.00". With freight in the picture, I think the discount should not be able to eat into the freight. A coupon applies to goods, and the freight is still sent in full in the order string. So goods-after-discount bottoms out at zero and the freight is added on top. Take money 30, a cart discount of 5 and a coupon of 40, giving delmoney "45.0", with freight 6 on delivery. The old lines show "¥ 0.00". The new lines show 0 plus 6, formatted by formatPrice, probably "¥6.00". For pick-up the same cart still shows "¥ 0.00".

A plain example: money 30, delmoney 5, freight 6. Under the present lines the label reads "¥25.00" whatever the delivery mode. Under the new lines delivery reads "¥" plus formatPrice("31.0"), which is probably "¥31.00". Switching to pick-up immediately reads "¥25.00" again, because disptype becomes "1" and the predicate turns false.

For a single product of type "2", orderType is "1", so confirm() sends freight 0 even for delivery. The predicate is false there, so the total stays money minus discount. That matches the existing comment on orderType, which I extend to say the payable total leaves freight out in that case too. The disptype field comment likewise gains a note that the total follows the same rule.

Now the call sites. setControlBasis replaces its inline block with a call to refreshPayableTotal(). At that point disptype is still "0" and setFreight has not run, so getFreightMoney() is probably empty and the label comes out exactly as before: money minus delmoney. That call happens before confirmOrderAdapter exists, which is fine because the new method only reads shopCartBean and its first shop. That shop exists on both paths: the single-product path builds a one-shop list, and the cart path already indexes get(0) a few lines earlier.

onCheckedChanged gets one call after its if/else, so both branches refresh the label after disptype has been updated. setFreight gets one call after it hands the shops back to the adapter. That matters because onResume asks for the freight again on every return to this screen, so a freshly fetched freight lands in the total too.

onActivityResult replaces its trailing block with the same call. That keeps the existing behaviour of recomputing after every result, cancelled ones included. I reword its comment so it no longer claims freight is excluded.

I considered computing the total inside the adapter, since setFreight already builds a per-shop total there as money plus freight. But that shop total ignores the discount, and its comment says so. The adapter's Totalpeice callback only stores a string in totalprice that nothing reads. Folding the screen's payable total into that path would mean changing the adapter's contract, which other screens may share. Keeping the calculation in this class, next to the discount handling and the confirm() rule it must mirror, is the smaller and safer move. I also leave getTotalPrice alone. The presenter probably uses it as the goods base for freight, and adding freight to it would feed freight back into its own calculation.

The only change a caller or user notices is the label text. The order string is unchanged, since the freightMoney branch is rewritten to the same three outcomes. No getter the presenter reads changes. The intents from the product screen and the cart still carry the same "data" and "type" extras and are parsed as before.

A test should pin down a handful of states. Delivery with an ordinary product and freight 6, money 30 and delmoney 5 shows the 31 total. The same state after switching to pick-up shows 25. A type "2" product on delivery shows money minus discount with no freight. A discount above the money shows only the freight on delivery and "¥ 0.00" on pick-up. Before setFreight runs, the label equals the old money-minus-discount figure. Finally, confirm() yields the same freightMoney segment as before in all three branches, including when the freight is still unset.

@@ -120,7 +120,7 @@
     Addressbean address;
     /**
      * "0" while rb_confirm_order_dispat is checked and "1" for any other button; confirm() sends
-     * freight only for "0".
+     * freight only for "0", and the payable total adds freight only then.
      */
     String disptype = "0";
     /**
@@ -131,7 +131,7 @@
     private BillBean billBean;
     /**
      * Becomes "1" only for a single product whose type is "2"; confirm() then sends freight as 0
-     * even for delivery.
+     * even for delivery, and the payable total leaves freight out as well.
      */
     private String orderType = "0";
     private String scids = "";
@@ -243,14 +243,8 @@
                 }
             }
         }
-        // Payable total is money minus delmoney, e.g. 30 - 5 gives ¥25.00. A zero or negative
-        // result shows ¥ 0.00. An empty delmoney counts as 0; money must parse as a number.
-        String delmoney = TextUtils.isEmpty(shopCartBean.getDelmoney()) ? "0" : shopCartBean.getDelmoney();
-        if (Double.parseDouble(shopCartBean.getMoney()) - Double.parseDouble(delmoney) > 0){
-            tv_confirm_order_total.setText("¥" + Constans.formatPrice(String.valueOf(Double.parseDouble(shopCartBean.getMoney()) - Double.parseDouble(delmoney))));
-        }else {
-            tv_confirm_order_total.setText("¥ 0.00");
-        }
+        // Freight has not arrived yet, so this first shows money minus delmoney.
+        refreshPayableTotal();
 
         rg_confirm_order.setOnCheckedChangeListener(this);
         // initAdpter and onResume use the presenter created here, so this has to run before them.
@@ -315,7 +309,45 @@
             disptype = "1";
 
         }
-    }
+        // Switching between delivery and pick-up adds or drops the freight in the payable total.
+        refreshPayableTotal();
+    }
+
+    /**
+     * Freight is charged only for delivery (disptype "0") of an order whose orderType is "0".
+     * confirm() and the payable total both rely on this, so the shown total and the sent
+     * freightMoney agree.
+     */
+    private boolean isFreightCharged() {
+        return "0".equals(disptype) && "0".equals(orderType);
+    }
+
+    /**
+     * Shows what the buyer pays: money minus delmoney, never below zero, plus the first shop's
+     * freight when it is charged. With money 30, delmoney 5 and freight 6, delivery shows ¥31.00
+     * and pick-up ¥25.00. A discount larger than the money leaves only the freight, and a zero
+     * result shows ¥ 0.00. An empty delmoney or a freight not yet loaded counts as 0; money must
+     * parse as a number.
+     */
+    private void refreshPayableTotal() {
+        String delmoney = TextUtils.isEmpty(shopCartBean.getDelmoney()) ? "0" : shopCartBean.getDelmoney();
+        double goodsPay = Double.parseDouble(shopCartBean.getMoney()) - Double.parseDouble(delmoney);
+        if (goodsPay < 0){
+            goodsPay = 0;
+        }
+        double freight = 0;
+        String freightMoney = shopCartBean.getShops().get(0).getFreightMoney();
+        if (isFreightCharged() && !TextUtils.isEmpty(freightMoney)){
+            freight = Double.parseDouble(freightMoney);
+        }
+        double payable = goodsPay + freight;
+        if (payable > 0){
+            tv_confirm_order_total.setText("¥" + Constans.formatPrice(String.valueOf(payable)));
+        }else {
+            tv_confirm_order_total.setText("¥ 0.00");
+        }
+    }
+
     private void initPickTime() {
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -445,23 +477,11 @@
             // An empty discount is sent as "0.00".
             orderparams.append(TextUtils.isEmpty(shopCartBean.getDelmoney()) ? "0.00" : shopCartBean.getDelmoney());
             orderparams.append(",");
-            // Freight comes from setFreight and is sent only when delivery is chosen and orderType
-            // is "0"; every other case sends "0".
-            if ("0".equals(disptype)){
-                if("0".equals(orderType)) {
-                    orderparams.append("freightMoney:");
-                    orderparams.append(shop.getFreightMoney());
-                    orderparams.append(",");
-                }else {
-                    orderparams.append("freightMoney:");
-                    orderparams.append("0");
-                    orderparams.append(",");
-                }
-            }else {
-                orderparams.append("freightMoney:");
-                orderparams.append("0");
-                orderparams.append(",");
-            }
+            // Freight comes from setFreight and is sent only when it is charged (delivery with
+            // orderType "0"); every other case sends "0".
+            orderparams.append("freightMoney:");
+            orderparams.append(isFreightCharged() ? shop.getFreightMoney() : "0");
+            orderparams.append(",");
             orderparams.append("couponID:");
             orderparams.append(couponID);
             orderparams.append(",");
@@ -554,6 +574,8 @@
         shopCartBean.getShops().get(0).setTotalmoney(String.valueOf(Double.parseDouble(shopCartBean.getMoney()) + Double.parseDouble(result.getFreight())));
         // Hands the updated shops back to the adapter so the freight and total rows redraw.
         confirmOrderAdapter.setList(shopCartBean.getShops());
+        // The new freight goes into the payable total when it is charged.
+        refreshPayableTotal();
     }
 
     @Override
@@ -702,13 +724,8 @@
             tv_confirm_order_phone.setText(address.getMobile());
         }
         // Recomputes the payable total after every result, cancelled ones included. A coupon that
-        // pushes the discount past the money shows ¥ 0.00, and freight is not part of this total.
-        String delmoney = TextUtils.isEmpty(shopCartBean.getDelmoney()) ? "0" : shopCartBean.getDelmoney();
-        if (Double.parseDouble(shopCartBean.getMoney()) - Double.parseDouble(delmoney) > 0){
-            tv_confirm_order_total.setText("¥" + Constans.formatPrice(String.valueOf(Double.parseDouble(shopCartBean.getMoney()) - Double.parseDouble(delmoney))));
-        }else {
-            tv_confirm_order_total.setText("¥ 0.00");
-        }
+        // pushes the discount past the money leaves only the charged freight, or ¥ 0.00 without it.
+        refreshPayableTotal();
 
     }
 }
